On the overland guest list of the shared-base booking page, typed names belong to the reused row view, not to the guest. When a row view is reused for another guest, it still shows the previous guest's name. The field the activity holds for the first guest can then end up with someone else's text. A booking could go out with wrong names.

Each row should show only the name entered for its own position, or blank. Names should survive scrolling and a data refresh. The field handed to the activity for a position should keep returning that position's name, and its tag should match.

The adapter inflates a row once and then reuses it through the holder. On each bind it refreshes the label and the display transformation, but it never touches the content of etCkPersonManX. Whatever was typed stays in the widget, and the widget moves to whichever position the list asks for next. Nothing in the class remembers which name belongs to which row, so that is the root of the problem.

The field's tag shows the same oversight. It is set to the position only in the branch that inflates the view, so a row created for position 0 and later reused for position 7 still carries the tag 0. If anything reads that tag to find out which guest a field stands for, it gets the wrong answer after the first reuse.

Take a concrete case. The user types "li" in row 0, and that view is later reused for row 7. Under the present lines row 7 shows LI, because the text is left alone and the transformation only capitalises it. listEdt still maps 0 to that same field. If the user now replaces the text with "wang" for row 7, the entry for 0 and the entry for 7 are one widget, and both return "wang". The name for row 0 is gone.

The obvious repair is to remember text by position and set it on every bind. On its own, that would make one thing worse. The activity receives listEdt, and probably reads the guest names from the fields in it. Today the entry for 0 still returns "li" right after the reuse, precisely because nobody clears the field. Once binding starts blanking the field for row 7, that entry would return an empty string. So the map has to be looked after in the same change.

Removing the entry for a position whose view has moved on is not safe either. The activity would get null for a guest it has already been given a field for, and I have to assume it may not expect that. Instead, when a field leaves a position it is registered for, I put a plain EditText holding the same text and tag in its place. The map keeps its type, its keys and its answers, so PaymentBookShareBaseActivity, which builds this adapter with itself and its guest list, needs no change.

When a position gets a row again, its entry should go back to a real row field. I recognise the stand-in by its missing parent: a field inflated as part of a row always sits inside that row, while a stand-in is never attached to anything. Before swapping it out, I copy its text into the remembered names. That way, if the activity has written into the stand-in in the meantime, the row picks that text up too.

I considered saving the text only at the moment a row is rebound, which would avoid a watcher altogether. It fails when several rows are rebound in one pass. Suppose the view for row 0 is given to row 1 first. Binding it looks up the name for row 1, but that name still sits unsaved in another view that has not been rebound yet. A TextWatcher records each change as it happens, so the order of rebinding does not matter.

The watcher must not react to text the adapter sets itself, and it must know which row it is serving. Both facts belong on the holder: its current position, and a flag that is raised only around the adapter's own setText call. One watcher is attached when the row is inflated. Attaching one per bind would pile up listeners on the same field, each of them firing on every keystroke.

This also affects AllCapTransformationMethod. Today a new instance is set on every bind, and TextView applies a changed transformation by setting its text again. With a watcher in place, that would be a pointless extra round of notifications, and it can disturb the cursor. Setting the transformation once at inflation, before the watcher is added, gives the same capitalised display, and getText keeps returning what was typed.

Under the new lines the same example runs differently. When the view from row 0 is bound to row 7, the entry for 0 becomes a detached field containing "li" with tag 0. The row field takes tag 7 and is blank, since nothing is remembered for 7. Typing "wang" stores it under 7 and registers the row field there. The entry for 0 still returns "li". When row 0 is bound again, it shows LI and its entry points to a real row field once more.

There is a quieter case where the list binds a second view to a position only to measure it. The entry for that position is then already an attached field, so I leave it as it is, and the field on screen stays registered. The watcher also registers its own field whenever the text changes. This covers a view that keeps focus while it is moved to another row, where no new focus event would arrive to update the map.

Binding compares the remembered name with the current text and calls setText only when they differ. Refreshing a row that already shows the right name therefore leaves its cursor alone. A position with no remembered name gets an empty string. The layout's field probably starts out empty anyway, but that is worth checking, because any text preset there would now be cleared.

Names are keyed by row position, just like listEdt, and change leaves them in place. If the list goes from three guests to two and back to three, the third row shows its earlier name again. I prefer that to dropping it, because the map given to the activity also keeps its entry for that position, and the two should agree. If the page ever starts reordering guests, the key would need rethinking, but nothing in this adapter does that.

A test should bind a view to position 0, type a name, and reuse the view for position 7. It should then check that the field is blank with tag 7, and that the map's field for 0 returns the first name. Typing a second name and binding 0 again should bring the first one back. Two more cases are worth having: two views that swap positions in one pass, and text written into a stand-in before its row returns. Calling change should leave names on their positions.

@@ -3,11 +3,14 @@
  * has a numbered label and a name field whose text is shown through AllCapTransformationMethod.
  * When a field gains focus, its row position and EditText are stored in listEdt, and the map is
  * passed to the activity with setListEdt. Rows are inflated from a separate layout and reused
- * through a ViewHolder.
+ * through a ViewHolder. Typed names are remembered by row position, so a reused row shows the
+ * name of the person it is bound to and not the one typed there before.
  */
 package com.galdeto.adapter.shareholiday;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 	private EditText edt;
 	private AddCkPersonDao addCkPersonDao;
 	/**
-	 * Maps a row position to the EditText that last gained focus in that row. The activity
-	 * receives this same map instance on every focus event.
+	 * Maps a row position to the EditText that holds the name of that row. An entry is added
+	 * when the field gains focus or its text changes. Once the row view is reused for another
+	 * position, the entry becomes a detached EditText with the same text, until the position is
+	 * bound again. The activity receives this same map instance on every focus event.
 	 */
 	private HashMap<Integer, EditText> listEdt = new HashMap<Integer, EditText>();
+	/**
+	 * Maps a row position to the name typed there, exactly as typed.
+	 */
+	private HashMap<Integer, String> listName = new HashMap<Integer, String>();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.home_base_default).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Replaces the data and calls notifyDataSetChanged so the list rebinds.
+	 * Replaces the data and calls notifyDataSetChanged so the list rebinds. Names that were
+	 * already typed stay with their row position.
 	 */
 	public void change(ArrayList<AddCkPersonEntity> list) {
 		setlist(list);
@@ -97,7 +107,11 @@
 			holder = new ViewHolder();
 			holder.tvBookMan = (TextView) view.findViewById(R.id.tvBookMan);
 			holder.etCkPersonManX = (EditText) view.findViewById(R.id.etCkPersonMan);
-			holder.etCkPersonManX.setTag(Integer.valueOf(position));
+			// A TransformationMethod changes only the displayed text, so getText still returns
+			// what was typed. It is set once, before the watcher is added, because setting it
+			// also sets the text again.
+			holder.etCkPersonManX.setTransformationMethod(new AllCapTransformationMethod());
+			holder.etCkPersonManX.addTextChangedListener(new NameWatcher(holder));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -110,9 +124,7 @@
 			// non-numeric id throws NumberFormatException.
 			Utils.setTextView(holder.tvBookMan, Integer.parseInt(adEntity.getId()) + 1 + "", "入住人", null);
 		}
-		// A TransformationMethod changes only the displayed text, so getText still returns what
-		// was typed. A new instance is set on every bind.
-		holder.etCkPersonManX.setTransformationMethod(new AllCapTransformationMethod());
+		bindName(holder, position);
 		// Rebound on every call so the listener uses the current position, even when the row view
 		// is recycled.
 		holder.etCkPersonManX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,9 +143,85 @@
 		return view;
 	}
 
+	/**
+	 * Moves the holder to the given position and shows the name typed there, or nothing.
+	 */
+	private void bindName(ViewHolder holder, int position) {
+		if (holder.position != position) {
+			releaseField(holder);
+		}
+		holder.position = position;
+		holder.etCkPersonManX.setTag(Integer.valueOf(position));
+
+		// A field without a parent is the stand-in made by releaseField. Its text is taken over
+		// because the activity may have changed it in the meantime.
+		EditText kept = listEdt.get(position);
+		if (kept != null && kept.getParent() == null) {
+			listName.put(position, kept.getText().toString());
+			listEdt.put(position, holder.etCkPersonManX);
+		}
+
+		String name = listName.get(position);
+		if (name == null) {
+			name = "";
+		}
+		// Setting equal text again would only move the cursor.
+		if (!name.equals(holder.etCkPersonManX.getText().toString())) {
+			holder.binding = true;
+			holder.etCkPersonManX.setText(name);
+			holder.binding = false;
+		}
+	}
+
+	/**
+	 * Called before a row view leaves its position. If listEdt refers to its field, a detached
+	 * EditText with the same text takes its place, so the activity still reads the right name.
+	 */
+	private void releaseField(ViewHolder holder) {
+		if (listEdt.get(holder.position) != holder.etCkPersonManX) {
+			return;
+		}
+		EditText kept = new EditText(context);
+		kept.setTag(Integer.valueOf(holder.position));
+		kept.setText(holder.etCkPersonManX.getText().toString());
+		listEdt.put(holder.position, kept);
+	}
+
+	/**
+	 * Remembers each change of a name field under the position its row is bound to.
+	 */
+	class NameWatcher implements TextWatcher {
+		private ViewHolder holder;
+
+		NameWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			listName.put(holder.position, s.toString());
+			listEdt.put(holder.position, holder.etCkPersonManX);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvBookMan;
 		private EditText etCkPersonManX;
+		// Row position the view is bound to, -1 before the first bind.
+		private int position = -1;
+		// True while bindName sets the text itself, so that NameWatcher ignores it.
+		private boolean binding;
 		int ref;
 
 	}
